The download action accepts any date range as long as the end date is not before the start date, so a user can ask for an export covering several years in one go. That may produce a very large file and keep the screen in its saving state for a long time. Screens that build this action should be able to set a maximum number of days an export may cover. A longer range is then refused with a clear error message that names the limit. Existing screens, which set no limit, should behave exactly as they do today.

Any kind other than 0 in the three-argument callback runs the export. It casts its arguments to a format string and two LocalDate values and checks them with Intrinsics.g. It then gives up silently when the worker id is null or when saving is already true. The only check on the dates themselves is to.isBefore(from), which sets "The end date is before the start date." as the error message. Any range that passes this check sets isSaving to TRUE and launches a LabourExportJob. Nothing limits the length of the range, so a span of many years starts the same job as a span of one week.

The limit belongs in this class because this is where the export's arguments are checked and where the error message is set. It is also the point where it is still cheap to refuse. Once isSaving is true and the job is running, the only way out is through the job itself. A screen that wants a cap therefore needs a way to pass it in when it builds the action. The action is built in two places with the three-argument constructor: once with kind 0 for the usual shift and once with kind 1 for the download. I want both of those calls to compile and behave exactly as they do now.

So I keep the three-argument constructor and make it delegate to a new four-argument constructor with a maximum of 0L. Any value of zero or less means no limit. The value is stored in a public final field, maxExportDays, next to the others. Kind 0 never reads it, because the shift-times branch has no dates. An alternative would be to hard-code a cap as a constant in the class. That would change behaviour for the existing download caller, and it would be one global rule where a constructor argument lets each screen choose. I prefer the opt-in argument, so that the default stays unlimited.

The length is counted inclusively with ChronoUnit.DAYS.between(from, to) + 1, which means a single-day export has a span of 1. This matches how a user thinks of a range picked in a date picker: 1 January to 31 January is a month of 31 days, not 30. ChronoUnit comes from java.time.temporal, not the java.time package of the LocalDate already imported, so the only new import is java.time.temporal.ChronoUnit. I put the calculation in a small private helper, exceedsMaxExportDays. That keeps the branch readable and puts the "no limit" shortcut in one place.

Where the check goes matters. It sits after the to.isBefore(from) test as an else-if, and before the branch that sets isSaving and launches the job. This order has three effects. First, a reversed range still gets the existing message and never reaches the span calculation, where between would be negative. Second, a range that is too long sets an error and leaves isSaving false, so the user can fix the dates and try again. Third, the silent early returns for a missing worker id or a save already in progress come before both checks and stay as they are. As in the reversed-date case, showTimePicker is left untouched when the range is refused, so the picker stays open.

The error text is "The date range is longer than " + maxExportDays + " days.", which matches the tone of the existing message and tells the user the actual limit. The inline comment that says equal dates pass and only an end strictly before the start is rejected would now be incomplete. I reword it to cover both rejections. I also add a sentence to the class header comment describing the optional maximum, because that comment is where the class explains how each kind checks its input.

Some examples, with a limit of 31. With from 2024-01-01 and to 2024-01-31, the current code passes the order check and starts the export. Under the new code the inclusive count is 30 + 1 = 31, which is not greater than 31, so the export still starts. With from 2024-01-01 and to 2024-02-01, the current code starts an export too. The new code counts 31 + 1 = 32, which is greater than 31, so it sets "The date range is longer than 31 days." and does not touch isSaving. With equal dates the count is 1, which passes any positive limit. With the three-argument constructor the limit is 0, the helper returns false straight away, and every range behaves exactly as before.

Large values need no special handling: ChronoUnit.DAYS.between returns a long, and LocalDate spans cannot overflow it. Negative limits fall under the same "no limit" rule as zero, so a screen cannot block exports entirely by mistake.

A test should build the action with kind 1 and a limit of 31 and a view model that has a worker id. It should check that a 31-day inclusive range sets saving to true and a 32-day range sets the error message and leaves saving false. It should also check that a reversed range still produces the original message, even when the range is longer than the limit. A second case should use the three-argument constructor with a multi-year range and expect the export to start. A third should show that kind 0 still writes the start, end and break values and hides the picker without looking at the limit.

@@ -3,7 +3,8 @@
  * end strings and a break length in minutes. It writes them to the view model's state and to its
  * preferences, then hides the time picker. Any other kind takes a format and two dates. When its
  * checks pass, it marks the view model as saving and starts a LabourExportJob, which receives a
- * FlagResetAction bound to the picker flag.
+ * FlagResetAction bound to the picker flag. An optional maximum export span in days, counted with
+ * both dates included, rejects longer ranges with an error message; zero or less means no limit.
  */
 package app.screens2;
 
@@ -11,6 +12,7 @@
 import app.viewmodel.LabourViewModel;
 import kotlin.Unit;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.functions.Function3;
 import qh.Intrinsics;
 
@@ -18,11 +20,29 @@
     public final h2.y0_2 $showTimePicker;
     public final int kind;
     public final LabourViewModel $viewModel;
+    public final long maxExportDays;
 
     public TimeRangeAction(LabourViewModel labourViewModel, h2.y0_2 showTimePicker, int kind) {
+        this(labourViewModel, showTimePicker, kind, 0L);
+    }
+
+    // maxExportDays caps how many days an export may cover, counting both the start and the end
+    // date. A value of zero or less leaves the range unlimited, which is what the three-argument
+    // constructor uses. Kind 0 ignores it.
+    public TimeRangeAction(LabourViewModel labourViewModel, h2.y0_2 showTimePicker, int kind, long maxExportDays) {
         this.kind = kind;
         this.$viewModel = labourViewModel;
         this.$showTimePicker = showTimePicker;
+        this.maxExportDays = maxExportDays;
+    }
+
+    // Counts from and to both, so equal dates are a span of 1 and 1 January to 31 January is 31.
+    private boolean exceedsMaxExportDays(LocalDate from, LocalDate to) {
+        if (this.maxExportDays <= 0) {
+            return false;
+        }
+        long days = ChronoUnit.DAYS.between(from, to) + 1;
+        return days > this.maxExportDays;
     }
 
     @Override
@@ -65,10 +85,14 @@
                 if (workerId != null) {
                     long longValue = workerId.longValue();
                     if (!((Boolean) isSaving.getValue()).booleanValue()) {
-                        // Equal dates pass; only an end date strictly before the start is
-                        // rejected, for example an end one day before the start.
+                        // Equal dates pass the order check; an end date strictly before the start
+                        // is rejected, for example an end one day before the start. A range that
+                        // covers more days than maxExportDays is rejected as well, unless no
+                        // limit is set.
                         if (to.isBefore(from)) {
                             labourViewModel.setErrorMessage("The end date is before the start date.");
+                        } else if (exceedsMaxExportDays(from, to)) {
+                            labourViewModel.setErrorMessage("The date range is longer than " + this.maxExportDays + " days.");
                         } else {
                             // saving is set before the job is launched, so a second call during
                             // the export finds it true and returns at the check above.
